The per-device erase factory in EraseReportsDataAction is harder to read than it needs to be. It works out the project/device target pair in two separate branches. It also encodes the stream list inline, wedged between the early return and the final message assembly. On top of that, the class overrides parcel writing only to call the parent. I want the class trimmed so each part of the body is produced in one place and the class carries no delegation-only boilerplate. Every action body, the action id and the parcel contents must stay exactly as they are today.

Today `newEraseDeviceDataAction` has two exits. When `streams` is empty it returns an action whose body is `HardwareMessage.createTargetPair(projectId, deviceTargetId)`. Otherwise it builds a `StringBuilder` over the streams. It skips any stream whose `pinType` is null and puts a `'\0'` between entries, and each entry is the pin type's `code` followed by `pinIndex`. It then returns an action whose body is `HardwareMessage.create(...)` of a second `createTargetPair(projectId, deviceTargetId)` call and the builder's string. So the same pair is spelled out twice with the same arguments. The method also mixes two jobs: choosing the body shape, and encoding the stream list.

The duplication is small but it is a trap. If the way the target is named ever changes, for example a different argument order or an extra qualifier, both call sites have to change together. A reader also has to scan past the whole encoding loop to see that the two branches differ only in whether a stream part is attached. The encoding rules are the part most worth documenting and testing on their own: null pin types skipped, separators only between entries, an empty result still passed along. Right now they are buried inside the factory.

My plan has three parts. First, compute the target pair once at the top of the factory into a local `targetPair`, and use it in both returns. Second, move the loop into a private static helper, `encodeStreams`, that takes the same varargs and returns the encoded string. The factory then reads as two short returns: the pair alone, or `HardwareMessage.create(targetPair, encodeStreams(streams))`. Third, the loop body itself moves unchanged. I keep the `streamsBuilder.length() > 0` separator test rather than switching to a "first entry" flag. A flag would behave differently if some entry ever appended nothing, and the aim is to keep output identical, not to tidy that rule.

Another option suggested by the code would be to drop the `streams.length == 0` special case. I would let the helper return an empty string and always call `HardwareMessage.create`. That would change the body for the no-streams call, which `EraseDeviceActivity` uses when erasing a whole device. The current code deliberately distinguishes "no streams given", which sends the pair alone, from "streams given but all skipped", which sends the pair plus an empty second element. I keep that distinction exactly. A second option is to fold the pair computation into the helper. But the helper's job is the stream list, and the pair belongs to the factory.

Computing `targetPair` before the length check means `createTargetPair` runs once on both paths instead of once per branch. Both paths already called it exactly once, so the number of calls and the arguments do not change. `createTargetPair` probably just formats its arguments, so the order of evaluation does not matter either.

The second piece of duplication is the parcel code. `writeToParcel` is overridden only to call `super.writeToParcel(dest, flags)`, which is what inheritance gives for free. The header already says parceling adds no fields beyond `ServerAction`. I remove that override and keep the `Parcel` constructor and `CREATOR`, because those are still needed to produce the subclass type. I leave `describeContents` alone. It returns a value rather than delegating, and I would rather not depend on what the parent declares for it. The `Parcel` import stays in use through the constructor and `CREATOR`, so no imports change.

Two comments need mending. The loop comment currently says that when every stream is skipped the stream part "is still passed as a second element". Inside the helper that is no longer literally true, because the helper only returns a string. I reword it to say the helper returns an empty string and the factory still passes it as the second element. The file header describes how the per-device factory builds its body and says parceling adds nothing. I update it to mention the single target pair, the private encoding helper and the inherited parcel writing.

Some concrete values, the same before and after. Take `newEraseDeviceDataAction(12, 3)` with no streams: the body is whatever `createTargetPair(12, 3)` returns, with nothing appended. Next, take two streams, one with pin type code `x` and index 1 and one with a null pin type. Today the builder yields `"x1"` and the body is `HardwareMessage.create(createTargetPair(12, 3), "x1")`. Under the new lines `encodeStreams` yields `"x1"` and the factory produces the same `create` call with the same pair. With codes `x` index 1 and `y` index 2 the encoded part is `"x1\0y2"` in both versions. When every stream has a null pin type, both versions pass `""` as the second element. `newEraseAllDevicesDataAction(12)` is untouched and still gives `"12-*"`.

A test should pin the body for each of those cases against the current output. That means no streams, mixed null and non-null pin types, several valid streams to check the separator placement, and all streams skipped. It should also round-trip an action through a `Parcel` to confirm that dropping the override leaves the parcel contents and the recovered body unchanged. All three call sites in the erase activities compile as before, because the public factory signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds an action, with fixed action id 76, whose body names the report data to erase. The
  * constructor is private, so instances come only from the two factories or a Parcel. The
- * all-devices factory formats "<projectId>-*". The per-device factory uses the project/device
- * target pair alone, or joins it with a list of stream codes through HardwareMessage.create.
- * Parceling adds no fields beyond ServerAction.
+ * all-devices factory formats "<projectId>-*". The per-device factory computes the project/device
+ * target pair once and uses it alone, or joins it through HardwareMessage.create with the stream
+ * codes that a private helper encodes. Parceling adds no fields beyond ServerAction, so the
+ * parent's writeToParcel is inherited as is.
  */
 package com.zenbefen.android.model.protocol.action;
 
@@ -30,16 +31,23 @@
     }
 
     public static EraseReportsDataAction newEraseDeviceDataAction(int projectId, int deviceTargetId, ReportDataStream ... streams) {
+        String targetPair = HardwareMessage.createTargetPair(projectId, deviceTargetId);
+
         // With no streams the body is just the target pair, which covers the device's data as a
         // whole.
         if (streams.length == 0) {
-            return new EraseReportsDataAction(HardwareMessage.createTargetPair(projectId, deviceTargetId));
+            return new EraseReportsDataAction(targetPair);
         }
 
+        return new EraseReportsDataAction(HardwareMessage.create(targetPair, encodeStreams(streams)));
+    }
+
+    // Encodes the given streams as pin type code plus pin index, separated by '\0'.
+    private static String encodeStreams(ReportDataStream ... streams) {
         StringBuilder streamsBuilder = new StringBuilder();
         for (ReportDataStream stream : streams) {
-            // Streams without a pin type are skipped. If every stream is skipped, the stream part
-            // is an empty string but is still passed as a second element.
+            // Streams without a pin type are skipped. If every stream is skipped, this returns an
+            // empty string, which the factory still passes as a second element.
             if (stream.pinType != null) {
                 // The '\0' goes only between entries, so code 'x' index 1 and code 'y' index 2
                 // give "x1\0y2".
@@ -51,10 +59,7 @@
             }
         }
 
-        return new EraseReportsDataAction(HardwareMessage.create(
-                HardwareMessage.createTargetPair(projectId, deviceTargetId),
-                streamsBuilder.toString()
-        ));
+        return streamsBuilder.toString();
     }
 
     //////////////// PARCELABLE ////////////////////////////////////////////
@@ -76,11 +81,6 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-    }
-
-    @Override
     public int describeContents() {
         return 0;
     }
